When loading finished orders fails, the list and its paging fall out of step, often silently. A reply that is not a success shows nothing, and the next pull-up skips that page. A failed reload leaves the old orders up, but the next pull-up appends orders already there. Before anything has loaded, pulling up claims there are no more records.

An unusable reply should produce a message and leave the list alone. Paging should always continue from what is listed, ignoring late pages that no longer follow it, and an unloaded list should say so.

The root of this is what the `page` field means. Today it holds the page most recently asked for: `onResume` and pull-down set it to 1 before their request goes out, and pull-up increments it before checking `totalPages`. Whether the request then works is settled later, in the callback, so between asking and answering the field describes an intention and not the contents of `order_list`. Every failure path has to repair that by hand, and only one of them does.

The path that does is `onError`, which steps the field back when the failed request was a load-more and no newer request has moved it. The other way to fail is a reply that arrives but is no good. In `onSuccess` everything sits under a check that the flag is "200", and at the end of that block there is no other branch. Say `totalPages` is 3, page 1 is listed, and the user pulls up. The field becomes 2, the server answers with flag "500", and nothing happens: no message, and the field stays at 2. The next pull-up asks for page 3, and page 2 never appears until a full reload.

The second case is a reload that fails. Suppose `totalPages` is 4 and pages 1 to 3 are listed. Coming back to the screen sets the field to 1 and requests page 1; the network drops, and `onError` leaves the field alone because its condition needs a page above 1. The old orders are still in `order_list`, yet the field says 1. A pull-up now asks for page 2 and `addAll` puts those orders in a second time. So the existing step-back is incomplete even where it runs.

I could patch each of these, adding a step-back to the bad-reply branch and remembering an older value for the reload. That needs a second field plus a rule for when to restore it, and the rule gets awkward once two requests overlap. It is simpler to let `page` mean the last page held in `order_list`, with 0 for nothing yet, and to move it only when a response has been accepted. The callers then pass the page they want, 1 for a reload and `page + 1` for a load-more, and a failure has nothing to undo. The repair in `onError` can go, leaving its network message as it is.

With that meaning, the two examples come out right. After the flag "500" reply the field is still 1, so the next pull-up asks for page 2 again. After the failed reload the field is still 3, so the next pull-up asks for page 4, which is the one that follows the orders on screen. At the end of the list, with 3 of 3 loaded, `page < totalPages` is false and no request goes out, exactly as the present test on the incremented value decides.

Overlapping requests deserve some care, because the new meaning could make one case worse. If page 3 is in flight when the screen resumes, the reload of page 1 may finish first and replace the list. When page 3 then arrives, appending it would leave a gap, and recording 3 would make that gap permanent until the next refresh. So a load-more reply is accepted only if it is the page directly after the one held, and is otherwise dropped without a message, since nothing has gone wrong from the user's side. If page 3 arrives before page 1, it is appended and then replaced by the reload, which is fine.

The reading of the reply also needs to be separated from acting on it. At present `totalPages` is assigned before the content is looked at, so a reply with a page count but no order list would change one and then fail on the other in a load-more. `Integer.parseInt` on a bad page count and Gson on a malformed body both throw straight out of `onSuccess`. The HTTP library probably routes that to `onError`, which would blame the network for a reply that did arrive; I would still have to check that. Either way, deciding first and assigning afterwards avoids depending on it.

So I put the decoding, the parsing and the page count inside one try block, and only a complete result reaches the fields. I catch `RuntimeException` there deliberately. It is broad, but the block does nothing except interpret data from outside, and I do not know every exception the decoding step can raise. Building the adapter stays outside, so a programming mistake there is not disguised as a bad reply. The exception goes to `Logger` with the page number, because otherwise the cause would vanish behind the message.

For the user, an unusable reply now shows 订单加载失败，请稍后重试, kept distinct from the network text. The server may send its own explanation with such a reply, but I have no confirmed accessor for it on this bean, so a fixed sentence is safer. An empty order list under flag "200" is still a success and stays quiet. What needs checking is whether the server uses some other flag to mean that there are no orders, since that would now produce the message on every resume.

The pull-up message has the same honesty problem. If the first load failed, `totalPages` is still 0, so a pull-up today goes to the branch that says there are no more records, although nobody knows that. With 0 meaning nothing loaded, that branch can tell the two apart and ask the user to pull down instead. The spinner still has to be stopped in both cases, as no request runs there.

Several comments describe the old meaning and would become false: the file header, the description of the field, the one on `requestData`, and the one in `onError`. They need to move with the code. Nothing changes for the host: `zhiAllOrderActivity` creates the fragment with its plain constructor, and the requests take the same page numbers as before in the ordinary flow.

A test should drive the callback with chosen replies and watch which page is asked for next. The cases worth pinning are a flag other than "200" on page 2, a malformed body, a failed reload after three pages, a pull-up before anything has loaded, and a page 3 reply arriving after page 1 was reloaded. Each should leave `order_list` as it was, and the following pull-up should continue directly from it, or, with nothing loaded, send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a pull-to-refresh scroll view, loading them page by page from the order index
  * endpoint with fixed status and type filters. onResume and pull-down request page 1, and pull-up
- * requests the next page while it stays within the server's page count. The shared page field ties
- * these paths to the callback, which steps it back after a failed load-more. A response with flag
- * "200" replaces or extends order_list and rebuilds the outer adapter, whose rows sum the goods
+ * requests the next page while it stays within the server's page count. The shared page field names
+ * the last page held in order_list and moves only when a response is accepted, so a failed request
+ * leaves list and paging in step. A usable response with flag "200" replaces or extends order_list
+ * and rebuilds the outer adapter, any other response shows a message. The adapter's rows sum the goods
  * prices, choose status text and buttons from the order status, and bind an inner goods list.
  * Tapping a row or one of its goods stores the row index in position and opens the order detail
  * screen.
@@ -74,8 +75,9 @@
     @BindView(R.id.refresh)
     PullToRefreshScrollView mrefresh;
     /**
-     * Current 1-based page number. onResume and pull-down set it to 1, pull-up increments it
-     * before checking totalPages, and onError steps it back after a failed load-more.
+     * Number of the last page held in order_list, counted from 1; 0 until a page has loaded. Only
+     * an accepted response moves it, so after a failed reload or load-more it still matches the
+     * orders on screen.
      */
     private int page;
     /**
@@ -116,23 +118,26 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Restarting from page 1 makes the next success replace order_list instead of
                 // appending to it.
-                page = 1;
-                requestData(page);
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page++;
-                // Example: with totalPages 3 and page 3 loaded, a pull-up makes page 4, which
-                // fails this test, so no request is sent.
-                if (page <= totalPages) {
-                    requestData(page);
+                // Example: with totalPages 3 and page 3 loaded, there is no page 4 to ask for, so
+                // no request is sent.
+                if (page < totalPages) {
+                    requestData(page + 1);
 
                 } else {
                     // No request runs in this branch, so the spinner has to be stopped here or it
                     // would keep spinning.
                     mrefresh.onRefreshComplete();
-                    ToastUtil.toastShort("淘小艺没有更多的该类记录了");
+                    if (page == 0) {
+                        // Nothing has loaded yet, so it is unknown whether there are records.
+                        ToastUtil.toastShort("订单尚未加载成功，请下拉刷新");
+                    } else {
+                        ToastUtil.toastShort("淘小艺没有更多的该类记录了");
+                    }
                 }
             }
         });
@@ -158,13 +163,12 @@
         // Reloads page 1 every time the fragment comes to the front, including on return from the
         // comment, detail or select-goods screens, so their changes show up without handling their
         // results.
-        page = 1;
-        requestData(page);
-    }
-
-    /**
-     * The page parameter is captured by the callback, so onSuccess and onError act on the page
-     * this request asked for, even if the field has changed since.
+        requestData(1);
+    }
+
+    /**
+     * The page parameter is the page to ask for and is captured by the callback; the field of the
+     * same name takes its value only once the response has been accepted into order_list.
      */
     private void requestData(int page) {
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/Order/index");
@@ -180,23 +184,41 @@
             @Override
             public void onSuccess(String result) {
                 mrefresh.onRefreshComplete();
-                // The raw body goes through EntryptUtils.decodeServiceData before Gson parses it
-                // into newOrderBean.
-                String result1 = EntryptUtils.decodeServiceData(result);
-                Gson gson = new Gson();
-                newOrderBean newOrderBean = gson.fromJson(result1, com.solvaro.taoyibao.bean.newOrderBean.class);
-                // A response whose flag is missing or not "200" changes nothing: order_list, the
-                // adapter and totalPages keep their previous values.
-                if (newOrderBean.getFlag() != null && newOrderBean.getFlag().equals("200")) {//防止反序列化失败
-                    // The response field page holds the total page count as a string; it is parsed
-                    // here to bound pull-up.
-                    totalPages = Integer.parseInt(newOrderBean.getResponse().getPage());
+                // A load-more reply that no longer follows the list, because page 1 was reloaded in
+                // the meantime, is dropped; appending it would leave a gap.
+                if (page > 1 && page != zhiOrderFinifhFragment.this.page + 1) {
+                    return;
+                }
+                newOrderBean.ResponseBean response = null;
+                int pageCount = 0;
+                // Only reading the reply happens in here, so whatever is thrown means that the
+                // reply is unusable.
+                try {
+                    // The raw body goes through EntryptUtils.decodeServiceData before Gson parses
+                    // it into newOrderBean.
+                    String result1 = EntryptUtils.decodeServiceData(result);
+                    newOrderBean bean = new Gson().fromJson(result1, newOrderBean.class);
+                    if (bean != null && bean.getFlag() != null && bean.getFlag().equals("200")
+                            && bean.getResponse() != null && bean.getResponse().getContent() != null) {
+                        // The response field page holds the total page count as a string; it is
+                        // parsed here to bound pull-up.
+                        pageCount = Integer.parseInt(bean.getResponse().getPage());
+                        response = bean.getResponse();
+                    }
+                } catch (RuntimeException e) {
+                    Logger.e(e, "Order/index page %d could not be read", page);
+                }
+                // An unusable response changes nothing: order_list, the adapter, page and
+                // totalPages keep their previous values.
+                if (response != null) {
+                    totalPages = pageCount;
 
                     if (page == 1) {
-                        order_list = newOrderBean.getResponse().getContent();
+                        order_list = response.getContent();
                     } else {
-                        order_list.addAll(newOrderBean.getResponse().getContent());
+                        order_list.addAll(response.getContent());
                     }
+                    zhiOrderFinifhFragment.this.page = page;
                     // A fresh adapter over order_list is built on every successful page and set at
                     // the end, so the whole accumulated list is rebound, not only the new rows.
                     orderAdapter = new CommonAdapter<newOrderBean.ResponseBean.ContentBean>(mContext, R.layout.new_order_item, order_list) {
@@ -477,16 +499,15 @@
                         }
                     });
                     recycler_wait_payment.setAdapter(orderAdapter);
+                } else {
+                    ToastUtil.toastShort("订单加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Undoes the pull-up increment only when this request was a load-more and no newer
-                // request has moved the field, so the next pull-up retries the same page. Example:
-                // page 3 fails while the field is still 3, so it goes back to 2; a failed page 1
-                // leaves it unchanged.
-                if (page > 1 && zhiOrderFinifhFragment.this.page == page) zhiOrderFinifhFragment.this.page--;
+                // The page field has not moved for this request, so there is nothing to undo and
+                // the next pull-up continues from the orders already listed.
                 ToastUtil.toastShort("网络错误，请稍后重试");
             }
 
